Several rules in the day and event tests are only half pinned down. The missed-event test covers only the reset after an event, never a miss raising the odds. The script test checks a single setter and never shows that a failing script releases the Rhino context. Event selection is not checked for a tag set holding an extra tag, for all weights at zero, or for a maximum above the ruins threshold. Companion removal and the turned-away rest also leave their outcomes unchecked. These cases should be covered so that a regression in any of them fails a test.

The missed-event test starts from a bonus of 100, pins the roll at its highest and waits on eventOccurred. It then asserts that eventBonus is back at zero. That is the reset half of the rule in its leading comment, "Twenty misses in a row ... and the bonus starts over". The other half is never exercised: nothing in the file shows that a miss raises the bonus. If the Sim stopped adding to eventBonus after a failed check, every test here would still pass, and events would simply become rarer in play.

To show the miss, I reuse the same tools the existing test uses. I turn events back on with noCheat("noevents"), set eventBonus to 0 and call pin(true). By the existing comment the highest roll is the one the bonus must overcome, so with no bonus the check should miss. The move then ends the day as usual, and I can wait for "Days 2" with play.tap instead of polling a flag. After that, eventOccurred should be false and the bonus above zero. A second move, "SW" to "Days 3", is the same move toTown(false) makes, and the bonus should grow again. The leading comment's arithmetic (twenty misses reaching 100) suggests five per miss, but that is an inference. So I assert only that the value rises, not by how much.

I hold the first reading in a double. The existing assert compares eventBonus against an int literal and the test assigns 100 to it, so I know it is numeric but not its exact width. A double local compiles whether the field is int, long or float, so the test does not depend on that detail.

The script test builds a context, a scope whose parent is the Sim, and puts hero into it. It runs "hero.minDamage = 3;" and closes the context in a finally. The comment claims the thread keeps no Rhino context even when evaluation throws, but no case ever throws. I move the context handling into a small private helper that evaluates a script and returns its result. The existing test then shrinks to one call plus its assert, which makes more script cases cheap to write.

With the helper I add three checks. The first is a script that sets minDamage to 4 and ends with the expression hero.minDamage. Its result, passed through Context.toNumber, should be 4, which proves the property reads back inside the script and not only through jsGet_minDamage from Java. The second is "hero.curEndurance = 7;", which should reach jsSet_curEndurance and read back 7 through jsGet_curEndurance. The file already calls both methods, so the property pair exists. The third is a script that sets minDamage to 5 and then throws. The assignment before the throw must still land, the exception must come out as a RhinoException, and afterwards Context.getCurrentContext() must be null. That last assert is what gives the finally comment its teeth.

RhinoException is the common base of Rhino's script errors, including the JavaScriptException a thrown string produces, so catching it is neither too narrow nor a blanket RuntimeException. It needs one new import next to Context and Scriptable.

In the selection test, the comment "Any shared tag matches" is only ever tested with the single-tag set FOREST. The first loop already proves that, with traveller at zero weight, FOREST yields only bandits, and a later assert proves no event carries SEA. So a set holding both FOREST and SEA must still yield bandits. A query that required every tag, or that bailed on an unknown one, would break that. The mirror case, with bandits at zero, follows the same reasoning with traveller.

The same two loops show that bandits and traveller are the only weighted FOREST events. Setting both to zero should therefore leave nothing to pick, and selectEventForTags should return null, as it already does for SEA. This matters because a weighted pick with a total of zero is the classic place for a division or an out-of-range draw. I set traveller to zero while bandits is still at zero from the mirror check, assert null, and reset both. After that the 60-draw loop runs with the weights it expects, exactly as it does today.

For the ruins threshold the test shows that a maximum of 0 does not reach it and a maximum of 1 does. It never shows that a maximum well past the threshold still includes the event. If the comparison were an equality instead of "at most", the current asserts would not notice. Asking for selectEventWithMax(ruins, 5) and expecting ruins.js closes that gap.

The tavern test removes the mercenary and checks that the party is down to one and that this exact member left. It does not say who stayed. The hire comment puts the player at index 0, so after removal party.get(0) should be the same object as sim.player. I check this with assertSame, which is a new static import. The removal answers the day's choice and, per the existing comment, brings the town's actions back. So it should not end the day, and sim.day should still read 5, the day the rumours step ended on.

The rest test ends with the case where gold falls short of the inn. Resting then goes straight to "Days 7", and the test checks only that the gold is untouched. The text appearing suggests the day advanced, but the use-item test already shows the file cross-checking the counter with sim.day. I add the same check here, asserting 7. I leave endurance alone on purpose. This last rest goes through no eat prompt, and I cannot be sure hunger leaves the value at 20.

Other options the file suggests seem weaker. Asserting the exact step of the bonus would turn an inference into a requirement. Testing gold exactly equal to the rest cost would pin a boundary the comments never state; they only say "too little gold". A new test for the oasis outcome would need an effect the file never names.

Each new case starts from the fresh game that setUp builds. setEventWeight changes are undone with resetEvent inside the test. Existing asserts keep their values and order, so no check is loosened. The script helper closes the context in finally exactly as the inline code did, so the original minDamage test behaves the same.

As a concrete example of the new coverage: today a Sim whose miss handling left eventBonus at 0 passes every test. Under the new test, the first "S" move at the highest roll leaves eventBonus at 0, and assertTrue(afterOne > 0) fails. Likewise, if selectEventWithMax accepted only events whose threshold equals the maximum, a maximum of 5 would return null instead of ruins.js and the new assert would fail, while the existing asserts at 0 and 1 would pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -19,6 +20,7 @@
 import com.pridevex.roadofkings.sim.TerrainType;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 import org.junit.After;
@@ -127,6 +129,8 @@
 		// and no charge.
 		play.tap(Strings.get("ACTION_REST"), "Days 7");
 		assertEquals(9, play.sim.getGold());
+		// Turned away from the inn, the rest still ends the day, as the counter in the Sim shows.
+		assertEquals(7, play.sim.day);
 	}
 
 	@Test
@@ -154,6 +158,10 @@
 		// Array.contains with true compares by identity, so this checks that this exact member
 		// left.
 		assertFalse(play.sim.party.contains(mercenary, true));
+		// The one who stays is the player, still at index 0.
+		assertSame(play.sim.player, play.sim.party.get(0));
+		// Removing a companion answers the day's choice without ending the day.
+		assertEquals(5, play.sim.day);
 	}
 
 	private static Set<String> tags(String... tags) {
@@ -185,7 +193,26 @@
 	}
 
 	@Test
-	public void scriptsSetACombatantsStats() {
+	public void aMissedEventCheckRaisesTheBonusAndTheNextMissRaisesItAgain() {
+		// Events are allowed, but with no bonus the highest roll cannot bring one, so every check
+		// below is a miss.
+		play.noCheat("noevents");
+		play.sim.eventBonus = 0;
+		play.pin(true);
+		// A miss lets the move end the day as usual, so the day counter marks the outcome.
+		play.tap("S", "Days 2");
+		assertFalse(play.sim.eventOccurred);
+		// Held as a double so the comparison does not depend on the field's numeric type.
+		final double afterOne = play.sim.eventBonus;
+		assertTrue(afterOne > 0);
+		// A second miss in a row adds to the bonus again; only the rise is checked, not its size.
+		play.tap("SW", "Days 3");
+		assertFalse(play.sim.eventOccurred);
+		assertTrue(play.sim.eventBonus > afterOne);
+	}
+
+	/** Runs a script with hero bound to the player and returns the value of its last expression. */
+	private Object evaluate(String script) {
 		// The Context from createContext is exited in the finally block even when evaluation
 		// throws, so the test thread keeps no Rhino context afterwards.
 		final Context cx = play.sim.createContext();
@@ -193,13 +220,44 @@
 			// The scope's parent is the Sim, so the script sees the Sim's names as well as hero.
 			final Scriptable scope = cx.newObject(play.sim);
 			scope.put("hero", scope, play.sim.player);
-			cx.evaluateString(scope, "hero.minDamage = 3;", "stats", 1, null);
+			return cx.evaluateString(scope, script, "stats", 1, null);
 		} finally {
 			Context.exit();
 		}
+	}
+
+	@Test
+	public void scriptsSetACombatantsStats() {
+		evaluate("hero.minDamage = 3;");
 		// The script's assignment to minDamage reached Java through jsSet_minDamage and reads back
 		// through jsGet_minDamage.
 		assertEquals(3, play.sim.player.jsGet_minDamage());
+	}
+
+	@Test
+	public void scriptsReadBackTheStatsTheySetAndSetEndurance() {
+		// The script's last expression reads the property back inside the script itself.
+		final Object read = evaluate("hero.minDamage = 4; hero.minDamage");
+		assertEquals(4, (int) Context.toNumber(read));
+		assertEquals(4, play.sim.player.jsGet_minDamage());
+		// A second script in a fresh context reaches jsSet_curEndurance the same way.
+		evaluate("hero.curEndurance = 7;");
+		assertEquals(7, play.sim.player.jsGet_curEndurance());
+	}
+
+	@Test
+	public void aScriptThatThrowsKeepsItsEarlierAssignmentsAndLeavesNoContext() {
+		boolean thrown = false;
+		try {
+			evaluate("hero.minDamage = 5; throw 'stop';");
+		} catch (RhinoException e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		// The assignment before the throw has already reached Java.
+		assertEquals(5, play.sim.player.jsGet_minDamage());
+		// The finally block exited the context even though evaluation threw.
+		assertNull(Context.getCurrentContext());
 	}
 
 	@Test
@@ -209,12 +267,19 @@
 		for (int i = 0; i < 20; i++) {
 			assertEquals("data/scripts/bandits.js", play.sim.selectEventForTags(tags("FOREST")));
 		}
+		// A set that also holds SEA, which no event carries, still shares FOREST with bandits.
+		assertEquals("data/scripts/bandits.js", play.sim.selectEventForTags(tags("FOREST", "SEA")));
 		// resetEvent restores the traveller's weight before the mirror check with bandits at zero.
 		play.sim.resetEvent("traveller");
 		play.sim.setEventWeight("bandits", 0);
 		for (int i = 0; i < 20; i++) {
 			assertEquals("data/scripts/traveller.js", play.sim.selectEventForTags(tags("FOREST")));
 		}
+		assertEquals("data/scripts/traveller.js", play.sim.selectEventForTags(tags("SEA", "FOREST")));
+		// With both forest events at zero weight nothing is left to pick, so the result is null.
+		play.sim.setEventWeight("traveller", 0);
+		assertNull(play.sim.selectEventForTags(tags("FOREST")));
+		play.sim.resetEvent("traveller");
 		play.sim.resetEvent("bandits");
 		boolean bandits = false, traveller = false;
 		// With both weights restored, 60 draws must show each event at least once.
@@ -237,6 +302,8 @@
 		// With a maximum of 0 the ruins event's threshold is not reached and nothing is chosen; a
 		// maximum of 1 reaches it.
 		assertNull(play.sim.selectEventWithMax(ruins, 0));
+		// A maximum well past the threshold still reaches it.
+		assertEquals("data/scripts/ruins.js", play.sim.selectEventWithMax(ruins, 5));
 		// Requiring FOREST as well excludes the ruins event, because it lacks that tag.
 		ruins.set(0, tags("RUINS", "FOREST"));
 		assertNull(play.sim.selectEventWithMax(ruins, 1));
